HandUploadResponseCallback reads the reply and notifies the owner's callback inside the same try block. If the owner's success or failure handler throws, the catch reports a second, failure notification for the same upload. A success can be followed by a failure, or a failure reported twice. The default-type branch also repeats its range check in a nested condition.

Each reply, or transport error, should produce exactly one notification. Reason texts and the success and failure rules stay as they are. An exception thrown by the owner's handler should surface to the code that called onResponse instead of becoming a failure report.

Today onResponse wraps everything in one try block: choosing the branch by product type, reading ret and the data code, and calling owner.callback. The catch turns any exception into onHandUploadFailure with the fixed prefix plus " Message: " and the exception text. That catch exists for malformed replies, where a null value or null data throws while the code is read. But it also catches exceptions thrown by the owner's own handlers, because those calls sit in the same block.

The result is a double notification. Take the special product type with ret 200 and code "00", where onHandUploadSuccess throws a RuntimeException with message "x". The success handler has already run. The catch then calls onHandUploadFailure with the prefix followed by " Message: x". The owner is told the upload both worked and failed. With ret 200 and code "01", the failure handler runs once with the fixed reason. If that handler throws, the catch calls it again with the Message text, and only a second throw escapes. Every interpretation is correct on its own. The bug comes from mixing interpretation with notification.

The fix is to split the two. I turn the two per-type handlers into functions that only read the reply and return a small outcome value: either success, or failure with a reason string. onResponse keeps its try/catch around the interpretation alone, so a malformed reply still becomes a failure with the same Message text. The single call that notifies the owner happens after the try block. That call is the one place that invokes onHandUploadSuccess or onHandUploadFailure, with owner.paras as today. onError builds a failure outcome with its fixed network-request reason and goes through the same path, so all three entry points deliver the same way.

I considered a smaller option: keep the current shape and set a flag before each callback call, so the catch can skip the failure report once a handler has been invoked. That keeps the tangle and adds state that every future branch has to remember to set. Returning a value from the interpreters makes double notification structurally impossible. It also lets a test check interpretation without a callback at all. I also considered having the interpreters return null for success and a reason string for failure. An explicit outcome with a success flag reads better at the call site and does not make null mean something.

Rewriting the interpreters as early returns also fixes the awkward default branch. There, an else-if on the 2xx range contains an inner if that re-tests the same range before checking the code. Each interpreter now first rejects ret below 200 or at or above 300, then decides on the code. The rules have to stay exactly the same. For the special type: outside 2xx gives the reason ending in 2, 2xx with "00" succeeds, and 2xx with any other code gives the other fixed reason. For the default type: outside 2xx gives the fixed reason without a code, 2xx with "1" succeeds, and 2xx otherwise gives the reason with " code : " and the code appended. The existing example comments still hold. For instance, ret 201 with code "0" under the default type still fails with the code appended, and ret 404 still fails without it.

The order of data access matters for malformed replies. In the present lines, a ret outside 2xx never reaches getData(), because the range test short-circuits first. A 2xx ret with null data throws inside the range-plus-code test. The new early return for non-2xx keeps that order: a reply with ret 500 and null data still gets the plain range-failure reason, not an exception message. A 2xx reply with null data still throws inside the try block and ends as a failure with the Message prefix. I read the code through value.getData().getCode() as before rather than storing it in a local variable, so I do not have to commit to the declared type of getCode.

The caller-visible change is what happens when an owner's handler throws. Today that exception is swallowed and a failure notification follows. Now it propagates out of onResponse to the HTTP library that invoked it. The owner sees exactly one notification, and a bug in its own handler is no longer disguised as a backend failure. The class comment and the comment in onResponse have to say this, so I update both. The header doc also now says exactly one of success or failure is called per reply.

The only caller constructs the class by passing the completed callback to recordRequest.execute. The constructor, the owner field, and the two overridden signatures stay as they are, so that call still compiles and behaves the same. The renamed interpreters are private. The outcome type is a private static nested class with a boolean and a String, built through two static factories. It needs no new imports.

Tests should use a fake callback that counts calls and can be told to throw. With the special type, ret 200, code "00", and a throwing success handler, the test expects one success call, no failure call, and the exception rethrown from onResponse. With ret 200 and code "01", it expects one failure with the fixed reason. With ret 500, it expects the reason ending in 2. With the default type, ret 201 and code "0", it expects the reason carrying the code. With ret 404, it expects the reason without it. A 2xx reply with null data should yield exactly one failure whose reason starts with the prefix and " Message: ". Calling onError should yield exactly one failure with the network reason.

Examples under both versions: special type, ret 200, code "00", well-behaved handler. Before and after, this is one success call with owner.paras. With a handler that throws "x", before it is a success then a failure with the prefix plus " Message: x". After, it is one success and the "x" exception escapes onResponse.

@@ -2,7 +2,8 @@
  * Interprets the backend's reply to the manual-upload record request and turns it into success or
  * failure on the owning HandUploadCompletedCallback's callback, always passing that owner's paras.
  * VHOME replies count as success only when ret is 200 to 299 and the data code is "00"; other
- * product types need code "1".
+ * product types need code "1". The reply is interpreted first and exactly one of success or failure
+ * is then reported; an exception thrown by the owner's callback is not turned into a failure.
  */
 package unnamed;
 
@@ -30,62 +31,90 @@
     public void onResponse(DTO_UploadFile value, int id) {
         // Any exception thrown while reading the reply, such as from a null value or null data, is
         // caught. It is reported as a failure carrying the exception message, so a malformed reply
-        // still ends in a failure callback.
+        // still ends in a failure callback. The owner's callback is only told after the try block,
+        // so an exception thrown by it propagates and never causes a second notification.
+        Outcome outcome;
         try {
             if ("VHOME".equals(WeleCore.productType)) {
-                handleVhomeResponse(value);
+                outcome = interpretVhomeResponse(value);
             } else {
-                handleDefaultResponse(value);
+                outcome = interpretDefaultResponse(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            owner.callback.onHandUploadFailure(owner.paras, "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 Message: " + e.getMessage());
+            outcome = Outcome.failure("\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 Message: " + e.getMessage());
         }
+        deliver(outcome);
     }
 
     /**
-     * 处理 VHOME 产品类型的响应。
+     * 解析 VHOME 产品类型的响应，只返回结果，不通知回调。
      */
-    private void handleVhomeResponse(DTO_UploadFile value) {
+    private Outcome interpretVhomeResponse(DTO_UploadFile value) {
         // Example: ret 200 with code "00" succeeds. Ret 200 with code "01" gets one fixed message,
         // and ret 500 gets a second message that differs only by a trailing 2, so the two cases
-        // can be told apart.
-        if (value.getRet() >= 200 && value.getRet() < 300 &&
-                "00".equals(value.getData().getCode())) {
-            owner.callback.onHandUploadSuccess(owner.paras);
-        } else if (value.getRet() >= 200 && value.getRet() < 300 &&
-                !"00".equals(value.getData().getCode())) {
-            owner.callback.onHandUploadFailure(owner.paras, "\u540e\u53f0\u8bb0\u5f55\u5199\u5931\u8d25");
-        } else {
-            owner.callback.onHandUploadFailure(owner.paras, "\u540e\u53f0\u8bb0\u5f55\u5199\u5931\u8d252");
+        // can be told apart. The data is only read once ret is known to be in range.
+        if (value.getRet() < 200 || value.getRet() >= 300) {
+            return Outcome.failure("\u540e\u53f0\u8bb0\u5f55\u5199\u5931\u8d252");
         }
+        if ("00".equals(value.getData().getCode())) {
+            return Outcome.success();
+        }
+        return Outcome.failure("\u540e\u53f0\u8bb0\u5f55\u5199\u5931\u8d25");
     }
 
     /**
-     * 处理默认产品类型的响应。
+     * 解析默认产品类型的响应，只返回结果，不通知回调。
      */
-    private void handleDefaultResponse(DTO_UploadFile value) {
+    private Outcome interpretDefaultResponse(DTO_UploadFile value) {
         // Example: ret 201 with code "1" succeeds. Ret 201 with code "0" fails with the code
         // appended to the reason, and ret 404 fails with a fixed reason that has no code.
-        if (value.getRet() >= 200 && value.getRet() < 300 &&
-                "1".equals(value.getData().getCode())) {
-            owner.callback.onHandUploadSuccess(owner.paras);
-        } else if (value.getRet() >= 200 && value.getRet() < 300) {
-            if (value.getRet() >= 200 && value.getRet() < 300 &&
-                    !"1".equals(value.getData().getCode())) {
-                String reason = "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 code : " +
-                        value.getData().getCode();
-                owner.callback.onHandUploadFailure(owner.paras, reason);
-            }
-        } else {
-            owner.callback.onHandUploadFailure(owner.paras, "\u540e\u53f0\u8bb0\u5f55\u5199\u5931\u8d25");
+        if (value.getRet() < 200 || value.getRet() >= 300) {
+            return Outcome.failure("\u540e\u53f0\u8bb0\u5f55\u5199\u5931\u8d25");
         }
+        if ("1".equals(value.getData().getCode())) {
+            return Outcome.success();
+        }
+        return Outcome.failure("\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 code : " +
+                value.getData().getCode());
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         // Transport errors from the HTTP layer end here with a fixed message. The exception itself
         // is not included in the reason.
-        owner.callback.onHandUploadFailure(owner.paras, "\u540e\u53f0\u8bb0\u5f55\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+        deliver(Outcome.failure("\u540e\u53f0\u8bb0\u5f55\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25"));
+    }
+
+    /**
+     * 将解析结果通知所属回调，每次响应只调用一次。
+     */
+    private void deliver(Outcome outcome) {
+        if (outcome.success) {
+            owner.callback.onHandUploadSuccess(owner.paras);
+        } else {
+            owner.callback.onHandUploadFailure(owner.paras, outcome.reason);
+        }
+    }
+
+    /**
+     * Result of interpreting one reply: success, or failure with the reason passed to the owner.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final String reason;
+
+        private Outcome(boolean success, String reason) {
+            this.success = success;
+            this.reason = reason;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, null);
+        }
+
+        static Outcome failure(String reason) {
+            return new Outcome(false, reason);
+        }
     }
 }
